An advertised app that finishes installing should produce exactly one install-finished report, and today it does not. When the app is an update over an existing install, the system announces both an add and a replace, and each is reported, so the install is counted twice. In the other direction, if the newest download matching the package no longer has its news item, nothing is reported even when an older match still has one, and an empty set of matches makes the receiver throw. Fix the counting so that ad figures can be trusted; fresh installs must still be reported.

The receiver turns package broadcasts into ad statistics, so what matters is how many INSTALL_FINISH reports come out of one real install. The add branch calls reportPackageInstalled without any condition, and so does the replace branch. Taken separately both look reasonable, since a fresh install and an update should each count. The trouble is that Android does not treat them as alternatives.

When a package is updated, the platform sends a removal broadcast, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, all for the same package name. The add broadcast in that sequence carries Intent.EXTRA_REPLACING set to true, and on a fresh install it does not. The present code never looks at that extra, so an update passes through the reporting path twice.

Take a package com.example.shop whose matches in the registry are the ids "7" and "12", in that order, both with a news item. On an update, the add broadcast picks "12" and reports its news, and then the replace broadcast picks "12" and reports the same news again. That is two reports for one install. With the new condition the add broadcast sees EXTRA_REPLACING as true and only logs, and the replace broadcast sends the single report. On a fresh install the extra is absent, getBooleanExtra falls back to false, and the add broadcast reports as it does now.

I could instead leave the add branch alone and drop the report from the replace branch. That would also give one report, but the replace branch already carries a comment saying an update is meant to be reported there, and ACTION_PACKAGE_REPLACED is the broadcast that says exactly that. Remembering recently reported package names is another route, but it needs state that outlives a receiver instance and a rule for when to forget, while the platform already hands over the distinction in the intent. The condition does depend on the receiver being registered for the replace action. The class has a branch for it, so it probably is, but the registration still has to be checked, because without it updates would go uncounted.

The second half of the problem is in how the news item is chosen. The code takes downloadIds.getLast(), looks up its news, and gives up if that is null. The comment there explains the intent: the registry keeps insertion order, so the last id is the most recent match. The choice is sound as long as that id still resolves. If it does not, an older match for the same package is ignored although it could be credited.

With the same ids "7" and "12", suppose "12" has no news item and "7" does. Today the lookup for "12" gives null and the method returns without any report. Walking the ids from newest to oldest tries "12", finds nothing, then tries "7" and reports it. If both resolve, "12" still wins, so the preference for the newest match is kept and only the case that used to end in silence changes. I think crediting the older item is right, since it matched the same advertised package.

The same walk settles the empty case. LinkedList.getLast() throws NoSuchElementException on an empty list, and the check above it only asks ObjectUtils.isNull. Whether findDownloadIdsByUrl answers a package without matches with null or with an empty list still has to be checked, but nothing at this point rules out the empty list, and a receiver that hears about every installed app should not depend on it. A descending iterator over an empty list simply has no elements, so the helper returns null and the existing null check on the news ends the method quietly.

I prefer descendingIterator to an index loop because LinkedList.get(i) walks the nodes on each call, and the iterator states the newest-first order directly. It needs one import, java.util.Iterator. The walk goes into a small private method, so the reporting method still reads as find the news, check it, send one report. Reading the replacing flag gets its own method too, which gives the add branch a condition that explains itself.

Some comments have to follow. The class description says a report is sent after an install or a replacement, which leaves open that an update produces two broadcasts; it should say which of them counts. The note in the replace branch should say that the add broadcast of the same update is skipped, otherwise someone may later remove the condition as redundant. Logging in the add branch stays unconditional, so the trace still shows every broadcast.

Tests should pin an add without the extra giving one report, an add with the extra set to true giving none, and the full update sequence giving exactly one. For the selection, I would cover both ids resolving with the newest chosen, only the older resolving, none resolving, and an empty list that neither throws nor reports. Uninstalling and then installing again should count as a fresh install, because that add broadcast is not marked as replacing.

@@ -1,8 +1,9 @@
 /*
  * Listens for package add, remove and replace broadcasts. After an install or a replacement, it
- * sends an install-finished ad report for the news item whose download registered that package in
- * DownloadRegistry. The package name comes from the scheme-specific part of the broadcast's data
- * URI. Removal is only logged.
+ * sends one install-finished ad report for the news item whose download registered that package in
+ * DownloadRegistry. An update arrives as an add broadcast marked as replacing, followed by a
+ * replace broadcast, and only the replace broadcast is reported. The package name comes from the
+ * scheme-specific part of the broadcast's data URI. Removal is only logged.
  */
 package com.gx.dfttsdk.sdk.news.business.broadcast.download;
 
@@ -16,6 +17,7 @@
 import com.gx.dfttsdk.sdk.news.bean.News;
 import com.gx.dfttsdk.sdk.news.business.statics.presenter.AdsStatisticsHelp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -50,17 +52,42 @@
             return;
         }
 
-        // The last id is the most recently registered match, because the registry keeps insertion
-        // order. Only that one news item gets the report.
-        String downloadId = downloadIds.getLast();
-
-        News news = downloadRegistry.getNewsByDownloadId(downloadId);
+        // Only one news item gets the report, however many downloads registered the package.
+        News news = findLatestNews(downloadRegistry, downloadIds);
 
         if (ObjectUtils.isNull(news)) {
             return;
         }
 
         AdsStatisticsHelp.report(news, AdsStatisticsHelp.AdsOperateEnum.INSTALL_FINISH);
+    }
+
+    /**
+     * 从最近注册的下载开始查找，返回第一个仍然存在的广告新闻，找不到时返回null
+     */
+    private News findLatestNews(DownloadRegistry downloadRegistry, LinkedList<String> downloadIds) {
+
+        // The registry keeps insertion order, so walking backwards tries the most recently
+        // registered match first. An id whose news item is gone is passed over.
+        Iterator<String> iterator = downloadIds.descendingIterator();
+
+        while (iterator.hasNext()) {
+
+            News news = downloadRegistry.getNewsByDownloadId(iterator.next());
+
+            if (!ObjectUtils.isNull(news)) {
+                return news;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 该广播是否属于一次替换安装（覆盖更新）
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -91,7 +118,11 @@
 
                 Logger.debug("ACTION_PACKAGE_ADDED--packageName>>" + packageName);
 
-                reportPackageInstalled(context, packageName);
+                // An update also sends ACTION_PACKAGE_REPLACED after this broadcast. The report is
+                // left to that one, so that the same install is not counted twice.
+                if (!isReplacing(intent)) {
+                    reportPackageInstalled(context, packageName);
+                }
 
                 break;
 
@@ -112,7 +143,8 @@
                 Logger.debug("ACTION_PACKAGE_REPLACED--packageName>>" + packageName);
 
                 // A replaced package, such as an update over an existing install, is reported the
-                // same way as a fresh install.
+                // same way as a fresh install. This is the only report for it, because the add
+                // broadcast of the same update is skipped above.
                 reportPackageInstalled(context, packageName);
 
                 break;
